In the go-direct rental lead builder, the rule that only EMAIL and PHONE leads are accepted is spread over several functions. One function checks the category, another picks the data and treats everything that is not EMAIL as a phone call, and a comment has to explain why that is safe. The public entry point only forwards its arguments. Make the category decision in one place and drop the forwarding layer, so that supporting another category cannot silently send it as a call. Callers must get the same submission, or null, as today.

Today the decision about a lead category is made twice. isLeadRentalType lists EMAIL and PHONE as accepted and returns false for everything else. Then createLeadData looks at the same category again, returns email data when it is EMAIL, and falls through to createPhoneLeadData for any other value. The two functions only agree because createLeadSubmission calls the first one before the second.

The weak point is that fall-through. createLeadData says nothing about PHONE in its code. Its leading comment claims that every other category is sent as a call, and a second comment inside the body explains that only PHONE ever gets that far. If someone adds a third category to isLeadRentalType and forgets createLeadData, the new kind of lead goes out as a phone call, with no compile error and no null result to reveal the mistake.

I want one when expression that both names the accepted categories and produces their data. createLeadData is the natural home for it, because it already receives the category and the model. It maps EMAIL to createEmailLeadData, PHONE to createPhoneLeadData, and anything else to null, so its return type becomes LeadData?. With that in place isLeadRentalType has no job left and can go. Accepting a new category then means adding one branch, and that branch has to say which data the category carries.

An alternative is to keep isLeadRentalType and turn the fallback in createLeadData into an explicit PHONE branch that throws for other values. That would make the mistake loud, but the list of accepted categories would still exist twice, and a forgotten branch would become an exception in the middle of sending a lead. Null is already the answer for a category this builder does not handle, so I prefer to let the data choice give that answer itself.

The second piece of clutter is getForRentGoDirectLead, which passes its three parameters unchanged to createLeadSubmission and returns the result. Its own comment says that it only delegates. The private function has the same parameters and the same return type, so nothing is adapted or hidden by the extra step. I let the public function hold the body directly. Its name, its parameter names, their order and their types stay as they are, which matters because HestiaLeadManager calls it with positional arguments for "rental_go_direct" and LeadManager calls it too.

The null check on the category still has to exist, because createLeadData takes a non-null LeadCategory. I write it as an early return on the line that reads leadCategory. The local value is then non-null for the rest of the function, so its later uses need no extra handling. The category is still read only once, and the comment that says so remains true.

The one ordering detail is where the user data is built. At present the category check comes first, then LeadInputsUtils.getUserData, then createLeadData. Now that the rejection comes out of createLeadData, that call has to move ahead of getUserData, otherwise user data would be built for a lead that is about to be dropped. For accepted leads this swaps two calls. They probably do not depend on each other, since one works from deviceInfo and the other from the model, but it is worth checking that getUserData has no side effect that the lead data relies on.

Take a model whose category is PHONE. Under the present lines isLeadRentalType returns true, the comparison with EMAIL in createLeadData fails, and the fallback returns the result of createPhoneLeadData. Under the new lines the PHONE branch returns that same result directly. Now take a category that is neither EMAIL nor PHONE. Today isLeadRentalType returns false and the submission is null before getUserData runs. Afterwards the else branch returns null, the early return fires, and getUserData is again never called. A null category returns null in both versions, before any data is chosen.

Several comments have to follow the code. The description at the top names createLeadSubmission and an initial rejection step, so it needs to describe getForRentGoDirectLead and the null result of createLeadData instead. The comment that says every other category is sent as a call becomes false and needs replacing. The note about the fallback only receiving PHONE loses its subject. The public function should state its null conditions in its own words, because it can no longer refer to another function for them.

A test should go through getForRentGoDirectLead, since that is the contract callers rely on. It should check that EMAIL gives a submission with email data and PHONE gives one with call data. It should also loop over all remaining LeadCategory values, plus null, and expect null for each. That loop is the useful part: if a category is added later, the test expects null for it, and fails if this builder accepts it without the test being changed too.

@@ -1,7 +1,7 @@
 /*
  * Builds the LeadSubmissionInput for a go-direct rental lead through a single path.
- * createLeadSubmission first rejects null categories and any category other than EMAIL or PHONE,
- * then picks email or call data by category and adds the form, resource, user, client, broker,
+ * getForRentGoDirectLead takes email or call data from createLeadData, returns null when the
+ * category is null or has no data, and otherwise adds the form, resource, user, client, broker,
  * history and consent. Unlike the co-broke builder, the type comes from the model's leadType,
  * broker data is sent for both categories, and consent is told whether the lead is an email. The
  * object keeps no state.
@@ -21,17 +21,6 @@
 import java.util.Date
 
 object ForRentGoDirectLeadInputs {
-
-    /**
-     * Only EMAIL and PHONE are accepted; every other category makes the whole submission null.
-     */
-    private fun isLeadRentalType(leadCategory: LeadDataModel.LeadCategory): Boolean {
-        return when (leadCategory) {
-            LeadDataModel.LeadCategory.EMAIL,
-            LeadDataModel.LeadCategory.PHONE -> true
-            else -> false
-        }
-    }
 
     /**
      * Beyond the contact fields and message, go-direct email data also carries the move-in date
@@ -66,17 +55,19 @@
         )
     }
 
-    // Email leads carry the contact details, every other category is sent as a call
+    /**
+     * Email leads carry the contact details and phone leads are sent as a call. Every other
+     * category has no data, which makes the whole submission null.
+     */
     private fun createLeadData(
         leadCategory: LeadDataModel.LeadCategory,
         leadSubmissionModel: LeadSubmissionModel
-    ): LeadData {
-        // Because createLeadSubmission filters the category first, the fallback below only ever
-        // receives PHONE.
-        if (leadCategory == LeadDataModel.LeadCategory.EMAIL) {
-            return createEmailLeadData(leadSubmissionModel.leadDataState)
+    ): LeadData? {
+        return when (leadCategory) {
+            LeadDataModel.LeadCategory.EMAIL -> createEmailLeadData(leadSubmissionModel.leadDataState)
+            LeadDataModel.LeadCategory.PHONE -> createPhoneLeadData(leadSubmissionModel)
+            else -> null
         }
-        return createPhoneLeadData(leadSubmissionModel)
     }
 
     /**
@@ -106,18 +97,21 @@
         )
     }
 
-    private fun createLeadSubmission(
+    /**
+     * Returns null when the lead category is null or when createLeadData has no data for it, which
+     * is the case for every category other than EMAIL and PHONE.
+     */
+    fun getForRentGoDirectLead(
         leadSubmissionModel: LeadSubmissionModel,
         deviceInfo: Map<String,String>,
         leadUserHistory: ISmarterLeadUserHistory
     ): LeadSubmissionInput? {
         // The category is read once, so the null check, the data choice, the method and the
         // consent flag all use the same value.
-        val leadCategory = leadSubmissionModel.leadDataState.leadCategory
-        // Returning here means no user, client or data objects are built for rejected categories.
-        if (leadCategory == null || !isLeadRentalType(leadCategory)) return null
+        val leadCategory = leadSubmissionModel.leadDataState.leadCategory ?: return null
+        // The data comes first, so no user or client objects are built for rejected categories.
+        val data = createLeadData(leadCategory, leadSubmissionModel) ?: return null
         val userData = LeadInputsUtils.getUserData(deviceInfo)
-        val data = createLeadData(leadCategory, leadSubmissionModel)
 
         return LeadSubmissionInput(
             data = data,
@@ -135,19 +129,4 @@
             consent = leadSubmissionModel.xToRentalLeadConsentData(leadCategory == LeadDataModel.LeadCategory.EMAIL)
         )
     }
-    /**
-     * This entry only delegates, so it returns null under exactly the same conditions as
-     * createLeadSubmission.
-     */
-    fun getForRentGoDirectLead(
-        leadSubmissionModel: LeadSubmissionModel,
-        deviceInfo: Map<String,String>,
-        leadUserHistory: ISmarterLeadUserHistory
-    ): LeadSubmissionInput? {
-        return createLeadSubmission(
-            leadSubmissionModel = leadSubmissionModel,
-            deviceInfo = deviceInfo,
-            leadUserHistory = leadUserHistory
-        )
-    }
 }
